Killing the child processes of the JVM is all-or-nothing today: every descendant gets kill -9 at once, so a child has no chance to flush files, remove temporary data or stop its own helpers cleanly. Callers need a gentler way. They should be able to ask the children to terminate, give them a bounded time to exit, and only then force-kill whatever is still running. The existing no-argument call must keep its immediate kill -9 behaviour, its debug messages and its kill command text exactly as they are now.

At present killAllChildrenOfThis does four things in a row. It looks up the JVM's pid through getThisPid. It parses the ps output into a parent-to-children map with getProcessMap. It walks that map depth-first from the pid with buildToKill. Finally it hands the list to killAll, which joins the pids into one space-terminated string and runs "kill -9 " followed by that string. The signal is hard-coded into the command line, and the walk and the kill sit in a single public method, so no caller can choose anything but an immediate SIGKILL.

SIGKILL cannot be caught. A child that writes output files, holds locks or starts helpers of its own is cut off mid-work, and nothing it would do on SIGTERM ever runs. The usual remedy is the two-step shutdown: send SIGTERM, wait a bounded time, then SIGKILL whatever is left. That is the option I want to offer. Callers already depend on the current behaviour, since at least one ExecStatment calls killAllChildrenOfThis() with no arguments. That method therefore keeps doing what it does now, and the graceful variant becomes an overload that takes the grace period in milliseconds.

First I parameterise killAll. It gets a second form that takes the signal option as a string and builds the command as "kill " + signal + " " + toKillStr. The one-argument killAll stays and delegates with a constant holding "-9". For the pids 12 and 15 that still gives "kill -9 12 15 ", character for character, so the command the existing path runs does not change. The "Nothing to kill", "toKillStr: " and exit-code debug messages stay in the shared body, and both signals reuse them. I keep the signals as two private constants, "-15" for the polite round and "-9" for the forced one, next to the cached thisPid field. I use the numeric form to match the existing "-9".

Next I pull the first three steps of killAllChildrenOfThis into a private helper that returns the depth-first list of descendants. It returns null after the same two debug messages, "Unable to determine PID of current process" and "Unable to obtain process map", when either lookup fails. The no-argument method then calls the helper and, on a non-null list, calls killAll exactly as before. The empty-list case still reaches killAll and still logs "Nothing to kill". The comment explaining that thisPid itself is never added moves into the helper with the code it describes.

The overload works like this. If graceMillis is zero or negative there is nothing to wait for, so it simply delegates to the no-argument method and the result is identical to an immediate kill -9. If it is positive, it collects the list, returns at once when the list is empty rather than sleeping for nothing, and sends "-15" to the whole list in one kill command. Then it sleeps for the full grace period. I considered polling ps repeatedly so that it could return early, but each poll starts another process and parses the whole table. A single re-check after a fixed wait is predictable and cheap, and the Javadoc states plainly that the full period is waited.

If the sleep is interrupted, I restore the thread's interrupt flag and go straight on to the forced round. A caller being interrupted is a reason to finish quickly, not a reason to leave children running.

After the wait the overload calls getProcessMap again. The interesting part is deciding who survived. Simply rewalking the tree from thisPid is not enough. When a middle process dies from SIGTERM, its own children are reparented, usually to init, so they no longer hang under thisPid even though they are still alive and still belong to the work being shut down. Killing only the original list, on the other hand, would miss children started in the meantime. The new findSurvivors helper therefore takes the union. First come the original pids that still appear anywhere in the fresh map, found by gathering every value list into a set of live pids. Then come the current descendants of thisPid obtained with buildToKill, with duplicates dropped through a second set. Original pids keep their depth-first order and new ones follow.

Take an example. The JVM is 100, with children 101 and 102, and 101 has the child 103. Today the single call runs "kill -9 101 103 102 ". With a grace of 2000 the overload first runs "kill -15 101 103 102 ". Suppose 101 and 102 exit but 103 ignores SIGTERM and is reparented to 1, and meanwhile 104 has been started under 100. The fresh map still lists 103 under 1 and 104 under 100, so findSurvivors returns 103 then 104, and the forced round runs "kill -9 103 104 ". If every child exits in time, the survivor list is empty, the method logs "All children terminated within grace period" and no second kill is started.

Using "appears anywhere in the map" as the test for alive relies on how getProcessMap is built. Every parsed row adds its pid to the list under its ppid, so every listed process is a value somewhere. The exception is commands named ps or containing "ntps", which getProcessMap skips, and that keeps the ps run itself out, as it does today. Zombies still appear in ps output, and sending -9 to a zombie is harmless, so treating them as survivors costs at most a non-zero exit code in the debug log.

There is one residual risk. Within the grace period the kernel could reuse a pid from the original list for an unrelated process. That window is short, and it is the same kind of exposure the existing code already accepts between its own ps run and its kill. I do not try to compare command names. getProcessMap does not keep them in the map, and adding that would change its return type, which callers rely on.

If the second getProcessMap fails, the overload logs "Unable to obtain process map after grace period" and falls back to kill -9 on the original list. That is exactly what the non-graceful path would have done, and leaving possibly stuck children alive would defeat the purpose of the call. The first round's kill exit code may well be non-zero when some pid has already gone. killAll only logs that, so it does not stop the sequence.

The file header comment currently says killAll sends one kill -9 and describes a single killAllChildrenOfThis. That becomes false, so I rewrite it to cover the signal choice and both entry points. The new code needs HashSet and Set from java.util, so the imports gain those two lines in alphabetical position. Nothing else in getThisPid, getProcessMap or buildToKill changes.

A test should pin down several things. The exact command string for the existing path must remain "kill -9 " plus the space-terminated pids. findSurvivors, given a map where some original pids are gone, one has been reparented to 1 and one is a new child, must return the still-listed originals in their original order followed by the new child, without duplicates. A grace of zero must produce exactly one kill -9 round and no sleep. An empty descendant list must return without sending any signal.

@@ -1,9 +1,12 @@
 /*
- * Finds this JVM's process id and forcibly kills every descendant process on a Unix-like system.
+ * Finds this JVM's process id and kills every descendant process on a Unix-like system.
  * getThisPid asks a child shell for its parent pid and caches it. getProcessMap parses ps output
  * into a map from parent pid to child pids, buildToKill walks that map depth-first from this pid,
- * and killAll sends one kill -9 for all the collected ids. killAllChildrenOfThis chains these
- * steps and returns after a debug message when the pid or the map cannot be obtained.
+ * and killAll sends one kill command with a chosen signal for all the collected ids.
+ * killAllChildrenOfThis() sends kill -9 straight away. killAllChildrenOfThis(long) first sends
+ * kill -15, waits the given number of milliseconds, reads the process table again and sends
+ * kill -9 only to the descendants that are still running. Both return after a debug message when
+ * the pid or the map cannot be obtained.
  */
 package tonga.util.parser.lcomponent;
 
@@ -12,9 +15,11 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import tonga.util.logger.Logger;
@@ -25,6 +30,16 @@
    * Cached result of getThisPid; -1 means it is not yet known.
    */
   static private int thisPid = -1;
+
+  /**
+   * Signal option sent first by the graceful variant, giving children a chance to clean up.
+   */
+  static private final String SIGNAL_TERM = "-15";
+
+  /**
+   * Signal option sent when no grace is requested, and to survivors after the grace period.
+   */
+  static private final String SIGNAL_KILL = "-9";
 
   /**
    * Shells tried in order; each prints $PPID, the pid of the process that started that shell.
@@ -83,13 +98,89 @@
 
   static public void killAllChildrenOfThis()
   {
+        List<Integer> toKill = Killer.collectChildrenOfThis();
+
+        if (toKill == null)
+            return;
+
+        Killer.killAll(toKill);
+  }
+
+  /**
+   * Sends kill -15 to all descendants of this process, waits the full graceMillis milliseconds,
+   * and then sends kill -9 to those that are still running. A graceMillis of zero or less behaves
+   * exactly like killAllChildrenOfThis().
+   */
+  static public void killAllChildrenOfThis(long graceMillis)
+  {
+        if (graceMillis <= 0)
+        {
+            Killer.killAllChildrenOfThis();
+
+            return;
+        }
+
+        List<Integer> toKill = Killer.collectChildrenOfThis();
+
+        if (toKill == null)
+            return;
+
+        if (toKill.size() == 0)
+        {
+            Logger.debugMessage("Nothing to kill");
+
+            return;
+        }
+
+        Killer.killAll(toKill, SIGNAL_TERM);
+
+        try
+        {
+            Thread.sleep(graceMillis);
+        }
+        catch (InterruptedException e)
+        {
+            // Keeps the interrupt visible to the caller and goes on to the forced kill at once.
+            Thread.currentThread().interrupt();
+        }
+
+        Map<Integer, List<Integer>> map = Killer.getProcessMap();
+
+        if (map == null)
+        {
+            Logger.debugMessage("Unable to obtain process map after grace period");
+
+            // Without a fresh map the first list is the best guess of what may still run.
+            Killer.killAll(toKill);
+
+            return;
+        }
+
+        List<Integer> survivors = Killer.findSurvivors(map, toKill, Killer.getThisPid());
+
+        if (survivors.size() == 0)
+        {
+            Logger.debugMessage("All children terminated within grace period");
+
+            return;
+        }
+
+        Killer.killAll(survivors);
+  }
+
+  /**
+   * Returns the descendants of this process in depth-first order, or null after a debug message
+   * when the pid or the process map cannot be obtained.
+   */
+  static private List<Integer> collectChildrenOfThis()
+  {
         int thisPid = Killer.getThisPid();
 
         if (thisPid == -1)
         {
             Logger.debugMessage("Unable to determine PID of current process");
 
-            return;
+            return null;
         }
 
         Map<Integer, List<Integer>> map = Killer.getProcessMap();
@@ -98,7 +189,7 @@
         {
             Logger.debugMessage("Unable to obtain process map");
 
-            return;
+            return null;
         }
 
         // Only descendants are collected; thisPid itself is never added, so this process is not in
@@ -106,10 +197,21 @@
         List<Integer> toKill = new ArrayList<Integer>();
         Killer.buildToKill(map, toKill, thisPid);
 
-        Killer.killAll(toKill);
-  }
-
+        return toKill;
+  }
+
+  /**
+   * Sends kill -9 to every pid in toKill in a single kill command.
+   */
   static private void killAll(List<Integer> toKill)
+  {
+    Killer.killAll(toKill, SIGNAL_KILL);
+  }
+
+  /**
+   * Sends the given signal option, such as -9, to every pid in toKill in a single kill command.
+   */
+  static private void killAll(List<Integer> toKill, String signal)
   {
     if (toKill.size() == 0)
     {
@@ -133,7 +235,7 @@
     ProcessExecutor exec;
 
     //now kill...
-    exec = new ProcessExecutor("kill -9 " + toKillStr);
+    exec = new ProcessExecutor("kill " + signal + " " + toKillStr);
 
     try
     {
@@ -187,6 +289,40 @@
             buildToKill(map, toKill, child);
         }
     }
+  }
+
+  /**
+   * Returns the pids of firstRound that still appear anywhere in the fresh map, in their original
+   * order, followed by descendants of from that were not in firstRound, without duplicates.
+   * Children reparented after their parent exited are still found through the first part.
+   */
+  static private List<Integer> findSurvivors(Map<Integer, List<Integer>> map, List<Integer> firstRound, int from)
+  {
+    Set<Integer> alive = new HashSet<Integer>();
+    for (List<Integer> children: map.values())
+    {
+        alive.addAll(children);
+    }
+
+    List<Integer> survivors = new ArrayList<Integer>();
+    Set<Integer> seen = new HashSet<Integer>();
+
+    for (Integer pid: firstRound)
+    {
+        if (alive.contains(pid) && seen.add(pid))
+            survivors.add(pid);
+    }
+
+    List<Integer> current = new ArrayList<Integer>();
+    buildToKill(map, current, from);
+
+    for (Integer pid: current)
+    {
+        if (seen.add(pid))
+            survivors.add(pid);
+    }
+
+    return survivors;
   }
 
   static public  Map<Integer, List<Integer>> getProcessMap()
